A dimension filter with a negated pattern operator (NOT_BEGIN_WITH, NOT_END_WITH or NOT_CONTAIN) can carry several values, but only the first one reaches the widget. Asking for names that contain neither "test" nor "demo" still returns the "demo" rows, and nothing tells the user that half the condition was lost. Every listed value should be excluded. A repeated value should count once, and null or empty entries after the first should be ignored. Filters with a single value or with no values, and all other operators, should give the same result as today.

The defect sits in how the three negated pattern operators read their values. Each of the branches for NOT_BEGIN_WITH, NOT_END_WITH and NOT_CONTAIN checks that the value list is not empty, then takes intentModel.getValues().get(0) and puts that single string on the bean. Anything after position 0 is never looked at, and there is no exception or other sign that it was skipped.

For a negated condition this loss runs in the harmful direction. The user names things to keep out, and the result lets some of them in. A widget that should hide two kinds of rows hides one, and the figures built on it are too large while looking perfectly normal.

The cause is structural as well as local. parse creates exactly one AbstractFilter, hands it to FilterTransformer.transferToFilterBean, and emits one SelectFilterItem if that filter ended up with a bean. A filter holds one bean, and each of these pattern beans is given one string through setFilterValue. So even a branch that wanted to honour the second value has nowhere to put it.

The logic of negation offers a clean way out. A row that contains neither "test" nor "demo" is a row that passes "does not contain test" and also passes "does not contain demo". That is a plain conjunction, so it can be expressed as two ordinary filters on the same field, each in its own SelectFilterItem. It is the same shape an intention would produce if it carried two separate dimension filters for that field. Those are probably combined with "and" downstream, and that is the one assumption I still want to check in the code that consumes the behaviours.

The same trick must not be applied to BEGIN_WITH, END_WITH and CONTAIN. With several values those most naturally mean "any of these", and separate filters that narrow the result together would demand all of them at once. A name would have to begin with both "A" and "B", and the widget would come back empty. Nothing in the beans used here expresses an alternative between patterns, so I leave the positive operators on their present path and keep this work to the negated ones.

I also consider joining the values into one string, or passing the list to the NOT_IN bean. Joining does not work, because a contains bean given "test,demo" would most likely look for that literal text. NOT_IN compares whole values, so it would exclude a row named exactly "test" but not one named "test store". One bean per pattern keeps the meaning each operator already has.

parse therefore needs a way to make more than one filter of the right kind. Today it decides between DetailFilter and GroupFilter and instantiates at once. I turn that decision into a Supplier, so the choice is still made once from isDetailIntention and each value can then get a fresh instance. Sharing one filter object across values would be wrong, since setting the second bean would overwrite the first.

The splitting belongs in a small private method, buildFilters, which returns the list of filters that one dimension filter stands for. For a negated pattern with values it creates one filter per pattern. For everything else it makes a single filter, calls transferToFilterBean as parse does now, and keeps the filter only if a bean was set. parse then loops over the list where it previously tested for null, and an empty list means no filter item, just as a missing bean does today.

transferToFilterBean is public and static, so I keep its signature and its contract of filling the one filter it is given. Its three negated branches still use the first value, but they now go through a shared helper, setNegatedPatternBean, which takes the value as an argument. That way the choice of bean for each operator is written in one place and both routes use it. The helper leaves the filter level alone, so buildFilters calls setFilterLevel itself for every filter it fills; without that call the new filters would lack the level 1 that SingleFilterBean instances receive.

Take NOT_CONTAIN with the values "test" and "demo". Under the present lines one StringNoContainFilterBean is built with the filter value "test", parse emits one SelectFilterItem, and a row named "demo store" passes. Under the new lines collectPatterns yields "test" and "demo", two filters are created with one bean each, and parse emits two SelectFilterItem objects in that order. The row "demo store" is then stopped by the second.

A single value shows that ordinary use is not disturbed. NOT_BEGIN_WITH with only "A" gives one bean with the value "A" today. In the new code the pattern set holds just "A", so there is one filter, one bean with the same field id and value, and one item. With an empty list the negated branch in buildFilters is not entered, transferToFilterBean sets no bean, and the list comes back empty.

Reading further values brings in entries that were harmless before because nobody looked at them. If the list is "A" followed by an empty string, today only "A" counts. Passing the empty string on to NOT_CONTAIN could exclude every row, since every text contains it. So later entries that are null or empty are left out. The first entry is taken exactly as it stands, even if it is empty, because that is what the present code does and I have no reason to alter it here. A LinkedHashSet drops repeats and keeps the order, so "A", "A" still gives one filter.

The operator check compares constants against the operator, so a null operator is simply not a negated pattern and goes on to transferToFilterBean as it does now. The comment at the top of the file describes one filter wrapped in one item, which would no longer be the whole truth, so it has to mention the case of several values. The comments inside parse about the wrapper choice and the missing bean need the same care.

Tests should pin the count, order and content of the filter items. For each of the three operators, two distinct values should give two items whose beans carry the right class, field id, value and level, once for a detail intention and once for another, to prove the filter kind is right for each. A single value, an empty list, a repeated value and a trailing empty string deserve one case each. One more case should confirm that CONTAIN with two values still gives a single item, since splitting it by mistake would be the easiest way to break this later.

@@ -2,7 +2,9 @@
  * Turns one dimension filter from a parsed intention into widget behaviours. parse resolves the
  * field's transfer name from the context, lets FilterTransformer fill a detail or group filter
  * with the string filter bean that matches the operator, and wraps that filter in a
- * SelectFilterItem when a bean was produced. Separately, it may add a plain SelectItem for the
+ * SelectFilterItem when a bean was produced. A negated pattern operator gets one such filter and
+ * item for each distinct value, because a row has to miss every listed pattern; all other
+ * operators get at most one. Separately, it may add a plain SelectItem for the
  * same dimension, whose index can be shifted negative so that IntentionParser sorts it ahead of
  * the others. FilterTransformer keeps no state and writes its result only into the filter passed
  * to it.
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Parser("DimensionFilter")
 public class DimensionFilterParser implements QueryIntentModelParser<DimensionFilter> {
@@ -50,23 +55,22 @@
         DimensionModel dimensionModel = dimensionFilter.getDimension();
         String field = dimensionModel.getTable_field();
         Intention wholeIntention = context.intention();
-        AbstractFilter filter;
-        // Detail intentions get a DetailFilter and every other intention gets a GroupFilter; the
-        // choice only decides the wrapper, because the bean inside is built the same way for both.
+        Supplier<AbstractFilter> filterSupplier;
+        // Detail intentions get DetailFilters and every other intention gets GroupFilters; the
+        // choice only decides the wrapper, because the beans inside are built the same way for both.
         if (IntentionUtils.isDetailIntention(context)) {
-            filter = new DetailFilter();
+            filterSupplier = DetailFilter::new;
         } else {
-            filter = new GroupFilter();
+            filterSupplier = GroupFilter::new;
         }
         final List<GlobalBehaviour> parsedBehaviours = new ArrayList<>();
         // The transfer name is the field id put on the filter bean and the name of both dimensions
         // below; unlike in DimensionParser, a ColumnNotFoundException from this lookup is not
         // caught here, so it propagates out of parse even for detail intentions.
         String fieldTransferName = context.getFieldInfo(dimensionModel.getDefault_table(), field).getTransferName();
-        FilterTransformer.transferToFilterBean(dimensionFilter, fieldTransferName, filter);
-        // The bean stays null when a single-value operator such as CONTAIN arrives with no values;
-        // then no filter item is emitted, but the select item below may still be added.
-        if (filter.getFilterBean() != null) {
+        // The list is empty when a pattern operator such as CONTAIN arrives with no values; then
+        // no filter item is emitted, but the select item below may still be added.
+        for (AbstractFilter filter : buildFilters(dimensionFilter, fieldTransferName, filterSupplier)) {
             SelectFilterItem selectFilterItem = new SelectFilterItem();
             com.solberix.plugin.ai.base.model.bi.widget.Dimension dimension = new com.solberix.plugin.ai.base.model.bi.widget.Dimension();
             dimension.setName(fieldTransferName);
@@ -108,6 +112,59 @@
     }
 
     /**
+     * Builds the filters that one dimension filter stands for. A negated pattern operator gives
+     * one filter per distinct value, because a row may pass only if it misses every pattern. Every
+     * other operator gives at most one filter, and the list is empty when no bean was built.
+     */
+    private static List<AbstractFilter> buildFilters(DimensionFilter dimensionFilter, String fieldTransferName, Supplier<AbstractFilter> filterSupplier) {
+        List<AbstractFilter> filters = new ArrayList<>();
+        String operator = dimensionFilter.getOperator();
+        List<String> values = dimensionFilter.getValues();
+        if (isNegatedPattern(operator) && CollectionUtils.isNotEmpty(values)) {
+            for (String pattern : collectPatterns(values)) {
+                // Each pattern needs a filter of its own, since a filter holds only one bean.
+                AbstractFilter patternFilter = filterSupplier.get();
+                FilterTransformer.setNegatedPatternBean(operator, pattern, fieldTransferName, patternFilter);
+                FilterTransformer.setFilterLevel(patternFilter);
+                filters.add(patternFilter);
+            }
+            return filters;
+        }
+        AbstractFilter filter = filterSupplier.get();
+        FilterTransformer.transferToFilterBean(dimensionFilter, fieldTransferName, filter);
+        if (filter.getFilterBean() != null) {
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * The positive pattern operators are not included: several values there would mean any of the
+     * patterns, which separate filters cannot express.
+     */
+    private static boolean isNegatedPattern(String operator) {
+        return FilterTransformer.NOT_BEGIN_WITH_OPERATOR.equals(operator)
+                || FilterTransformer.NOT_END_WITH_OPERATOR.equals(operator)
+                || FilterTransformer.NOT_CONTAIN_OPERATOR.equals(operator);
+    }
+
+    /**
+     * Returns the patterns of a non-empty value list in their order and without repeats. The first
+     * value is always taken as it is; later values that are null or empty are left out, because
+     * they name no pattern to exclude.
+     */
+    private static Set<String> collectPatterns(List<String> values) {
+        Set<String> patterns = new LinkedHashSet<>();
+        patterns.add(values.get(0));
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                patterns.add(value);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Maps a DimensionFilter's operator string onto the matching string filter bean and stores it
      * in the given filter; it returns nothing and signals the no-values case only by leaving the
      * bean unset.
@@ -180,10 +237,7 @@
                     break;
                 case NOT_BEGIN_WITH_OPERATOR:
                     if (CollectionUtils.isNotEmpty(intentModel.getValues())) {
-                        StringNoBeginWithFilterBean noBeginWithFilterBean = new StringNoBeginWithFilterBean();
-                        noBeginWithFilterBean.setFilterValue(intentModel.getValues().get(0));
-                        noBeginWithFilterBean.setFieldId(fieldTransferName);
-                        filter.setFilterBean(noBeginWithFilterBean);
+                        setNegatedPatternBean(NOT_BEGIN_WITH_OPERATOR, intentModel.getValues().get(0), fieldTransferName, filter);
                     }
                     break;
                 case END_WITH_OPERATOR:
@@ -196,10 +250,7 @@
                     break;
                 case NOT_END_WITH_OPERATOR:
                     if (CollectionUtils.isNotEmpty(intentModel.getValues())) {
-                        StringNoEndWithFilterBean stringNoEndWithFilterBean = new StringNoEndWithFilterBean();
-                        stringNoEndWithFilterBean.setFilterValue(intentModel.getValues().get(0));
-                        stringNoEndWithFilterBean.setFieldId(fieldTransferName);
-                        filter.setFilterBean(stringNoEndWithFilterBean);
+                        setNegatedPatternBean(NOT_END_WITH_OPERATOR, intentModel.getValues().get(0), fieldTransferName, filter);
                     }
                     break;
                 case CONTAIN_OPERATOR:
@@ -212,10 +263,7 @@
                     break;
                 case NOT_CONTAIN_OPERATOR:
                     if (CollectionUtils.isNotEmpty(intentModel.getValues())) {
-                        StringNoContainFilterBean noContainFilterBean = new StringNoContainFilterBean();
-                        noContainFilterBean.setFieldId(fieldTransferName);
-                        noContainFilterBean.setFilterValue(intentModel.getValues().get(0));
-                        filter.setFilterBean(noContainFilterBean);
+                        setNegatedPatternBean(NOT_CONTAIN_OPERATOR, intentModel.getValues().get(0), fieldTransferName, filter);
                     }
                     break;
                 default:
@@ -224,6 +272,35 @@
             // This runs after every branch, including those that set no bean; setFilterLevel copes
             // with that because instanceof is false for null.
             setFilterLevel(filter);
+        }
+
+        /**
+         * Puts the bean of a negated pattern operator for one given pattern into the filter. The
+         * filter level is not set here; callers do that with setFilterLevel.
+         */
+        private static void setNegatedPatternBean(String operator, String pattern, String fieldTransferName, AbstractFilter filter) {
+            switch (operator) {
+                case NOT_BEGIN_WITH_OPERATOR:
+                    StringNoBeginWithFilterBean noBeginWithFilterBean = new StringNoBeginWithFilterBean();
+                    noBeginWithFilterBean.setFilterValue(pattern);
+                    noBeginWithFilterBean.setFieldId(fieldTransferName);
+                    filter.setFilterBean(noBeginWithFilterBean);
+                    break;
+                case NOT_END_WITH_OPERATOR:
+                    StringNoEndWithFilterBean noEndWithFilterBean = new StringNoEndWithFilterBean();
+                    noEndWithFilterBean.setFilterValue(pattern);
+                    noEndWithFilterBean.setFieldId(fieldTransferName);
+                    filter.setFilterBean(noEndWithFilterBean);
+                    break;
+                case NOT_CONTAIN_OPERATOR:
+                    StringNoContainFilterBean noContainFilterBean = new StringNoContainFilterBean();
+                    noContainFilterBean.setFilterValue(pattern);
+                    noContainFilterBean.setFieldId(fieldTransferName);
+                    filter.setFilterBean(noContainFilterBean);
+                    break;
+                default:
+                    throw new RuntimeException("unexpected operator: " + operator);
+            }
         }
 
         /**
